The login screen always asks for its login message in the device's default language. A game with its own in-game language setting gets a message that may not match the rest of the game. Callers should be able to choose the locale when they open the screen. Without that choice, the device default should still apply.

In onCreate the login message request is built with Locale.getDefault().toString(), so the message follows the device language and nothing else. The game id already arrives through the intent extras under SDKConfig.BUNDLE_KEY_GAME_ID. An optional locale can travel the same way, so the launching code can pass one when it has a language of its own.

I will add a public key constant on LoginActivity, because callers have to name the extra. That makes it the one name users must know. I keep it here rather than in SDKConfig because only this screen reads it, and SDKConfig lives in another file. The value keeps the Locale.toString form the comment already describes, such as "en_US" or "zh_TW". The server therefore receives exactly the kind of string it gets today, and the request format is unchanged. I considered taking a Locale object as a Serializable extra. A plain string is simpler for game engines that build intents from strings, and it matches what is actually sent.

There are three edge cases. If the extra is absent, bundle.getString returns null. If it is present but empty, it is "". In both cases I fall back to Locale.getDefault().toString(), using the same `!= null && !equals("")` check style the file uses for the token. The launcher in CherryPlaySDK builds its intent with LoginActivity.class and probably passes no such extra. Its behaviour therefore stays exactly as now. I do not validate the string against known locales, because the server decides which languages it supports, as it does for device locales today.

Here are two examples on a device set to en_US. With no extra, the request carries "en_US" both now and after the change. With the extra set to "zh_TW", the request carries "en_US" now and "zh_TW" afterwards. A test should cover both of these cases, plus an empty extra, which must fall back to "en_US".

@@ -51,6 +51,12 @@
     public static final int LAYOUT_V2_WITH_CP = 1;
     public static final int LAYOUT_V2_WITH_FB = 2;
     public static final int LAYOUT_V3 = 3;
+
+    /**
+     * Optional extra with the locale for the login message, in Locale.toString form such as
+     * "en_US" or "zh_TW". When it is absent or empty, the device's default locale is used.
+     */
+    public static final String BUNDLE_KEY_LOCALE = "login_locale";
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -236,8 +242,13 @@
                     LibNetwork network = new LibNetwork(getApplicationContext());
                     if (network.isNetworkUsable()) {
                         // The locale is sent in Locale.toString form, for example "en_US" or
-                        // "zh_TW".
-                        GetGameLoginMessageRequest getGameLoginMessageRequest = new GetGameLoginMessageRequest(mGameID, SDKConfig.OPERATING_TYPE_ANDROID, Locale.getDefault().toString());
+                        // "zh_TW". A locale passed by the caller wins over the device's default,
+                        // so a game with its own language setting gets a matching message.
+                        String locale = bundle.getString(BUNDLE_KEY_LOCALE);
+                        if (locale == null || locale.equals("")) {
+                            locale = Locale.getDefault().toString();
+                        }
+                        GetGameLoginMessageRequest getGameLoginMessageRequest = new GetGameLoginMessageRequest(mGameID, SDKConfig.OPERATING_TYPE_ANDROID, locale);
                         WebServiceAsyncTask wsat = new WebServiceAsyncTask(getApplicationContext(), WebServiceAsyncTask.METHODFLAG_GET_GAME_LOGIN_MESSAGE, getGameLoginMessageRequest, LoginActivity.this);
                         wsat.execute(1);
 
